While a click moves the choice between workspace and project preferences, a page asking whether it changed can get yes while neither radio is selected, and then no or a second yes once the switch is complete. Each switch should be reported once, when the new radio is actually selected.

isChanged decides by looking only at the radio that was recorded last: case 1 reports a change as soon as the workspace radio is off, case 2 as soon as the project radio is off. Neither case asks whether the other radio is on. SWT may notify the deselected radio first, so a page that calls isChanged while handling that event can find both radios off. A migration property page passes itself in as the listener and acts on isChanged, so it probably asks at just that moment.

Take a recorded value of 1 and a click on project. On the first event both radios are off, so the present test gives true, and the state is recorded as project because workspace is off. On the second event project is on, case 2 gives false, and the page hears nothing when the choice is really made. In the other direction, with 2 recorded, both radios off gives true, and workspace then being on gives true again: one click, two changes. With the new condition both directions give false while nothing is selected and true once the other radio is on.

I want the change to mean that the choice has moved to the other radio, so the target must be selected and the recorded one must not. Testing only the target would be shorter, but if code sets both radios on, today's answer is false in either case, and I want to keep that. The pair of checks is the same for both directions, so it goes into one small private method. Skipping the deselection event before it reaches the page would be another way, but listeners may depend on receiving it.

A recorded value of 0 still matches no case and gives false. The one difference a caller can notice is that both radios off no longer counts as a change. A test should cover both directions through the empty state, expecting false and then true, plus both radios on, expecting false.

@@ -188,12 +188,14 @@
 		boolean changed = false;
 
 		// With last_RadioSelection still 0 neither case matches and false is returned.
+		// While a click moves the choice, SWT may deselect one radio before it selects the other.
+		// With neither selected saveToLastValues would record project, so that is no change yet.
 		switch (last_RadioSelection) {
 		case 1:
-			changed = !workspaceRadio.getSelection();
+			changed = hasMovedTo(projectRadio, workspaceRadio);
 			break;
 		case 2:
-			changed = !projectRadio.getSelection();
+			changed = hasMovedTo(workspaceRadio, projectRadio);
 			break;
 		}
 		// Recording the new state means a second call without further clicks returns false.
@@ -205,6 +207,19 @@
 		return (changed);
 	}
 
+	/**
+	 * Tells whether the choice has left one radio button and arrived at the other
+	 * 
+	 * @param target -
+	 *            Button that must be selected now
+	 * @param previous -
+	 *            Button that was recorded last and must no longer be selected
+	 * @return true only if target is selected and previous is not
+	 */
+	private boolean hasMovedTo(Button target, Button previous) {
+		return target.getSelection() && !previous.getSelection();
+	}
+
 	public SystemMessage verifyPageContents() {
 		// Always returns null; nothing in this composite is checked.
 		return null;
